When the change-password form rejects the input, the user only sees a short toast such as "密码不能为空" or "密码不得少于6位..". The toast disappears, and nothing shows which of the three boxes (old password, new password, repeat) caused the problem. This is worst when the repeat box is empty or the two new entries differ. The offending box should be marked with the same message and given focus, so the user can fix it directly. Old marks should disappear on the next attempt. A mismatch mark should also disappear once the two new entries agree again. Toasts and the submit flow stay as they are.

Today checkUserLogin reads the three boxes, trims them, and runs three nested checks. It first checks that the old and first new entries are non-empty. It then checks that StringUtil.isPassWord accepts all three entries, and finally that the repeat matches the first new entry. Each failure ends in a toast and nothing else. The toast names the kind of problem but not the box. Two of the three messages could apply to more than one field, so the user has to guess.

The cause is simply that checkUserLogin never touches the EditText views after reading them. The information about which box failed is present at each branch, because the code knows which condition failed. It is thrown away in favour of a generic toast. The isPassWord branch is the clearest case. It combines three calls with && and cannot tell afterwards which one returned false.

I want the failing box to carry an inline error and take focus. EditText already supports this through setError, which puts the error icon on the field and shows the message in a popup while the field has focus. I will pair setError with requestFocus, so the popup appears right away and the keyboard lands where the fix is needed. I will also move the cursor to the end of the text, so the user can keep typing or delete from there. Both steps go into one small private helper, because each branch does the same three things with a different field and message.

For the message I reuse the exact toast text of the branch: "密码不能为空", "密码不得少于6位.." or "两次密码输入不一致". The toasts themselves stay, with the same texts and in the same branches. A caller or test that watches for toasts sees no difference. Inventing new wording would also change what users read today, and the task does not ask for that.

Choosing the field per branch works like this. In the empty branch the condition is that old or new is empty. If str_old is empty I mark old_pwd; otherwise the empty one must be new_pwd. In the isPassWord branch I compute the three results into booleans first. The outer condition then uses those booleans, and the else branch marks the first rejected entry in the order old, new, repeat. In the mismatch branch I mark again_new_pwa, because the repeat is the copy that is supposed to follow the first new entry.

Computing the booleans up front changes one small thing. Today the && chain stops at the first false result. Now isPassWord runs on all three strings whenever old and new are non-empty, including an empty repeat. isPassWord is probably a pure format check, likely a pattern match, so calling it an extra time or on an empty string should have no effect. That still has to be checked. The alternative is to call isPassWord again inside the else branch. That would keep the short-circuit in the outer test but repeat work and spread the same call over two places. The booleans read more plainly.

Marks must not linger. If the user fixes the old password and confirms again, and the repeat is now the problem, the stale mark on old_pwd should be gone. So checkUserLogin starts by clearing the error on all three boxes. After that, at most one box carries a mark after any confirm. When every check passes, none does, and updateMyPwd runs exactly as before.

Between confirms there is one case the platform does not cover. Typing into a field with an error usually clears that field's own error. A mismatch, though, is marked on again_new_pwa and can be fixed by editing new_pwd instead. Left alone, the repeat box would keep showing "两次密码输入不一致" even after the two entries agree. I therefore register a TextWatcher on new_pwd in initView. After each change it clears the repeat box's error, but only when the repeat box has an error and the trimmed texts of the two boxes are now equal. If the repeat carries the length message and the user makes new_pwd equal to it, the mark goes too. That case is harmless, because the next confirm checks everything again. This listener needs android.text.Editable and android.text.TextWatcher imported. It uses only the standard interface methods, and the two it does not need stay empty.

I thought about doing only the inline errors and dropping the toasts. That would change visible behaviour beyond what is asked and break anyone relying on the toasts. I also thought about marking old_pwd when the server answers with "密码修改失败". Nothing in this code says the old password was the reason for that answer, so marking a field would be a guess. That path stays as it is.

Two examples. First, old is "abc123", new is empty and the repeat is empty. Today the else branch of the empty check shows the toast "密码不能为空", and focus stays wherever it was. With the change the same toast appears. In addition, since str_old is not empty, new_pwd gets the error "密码不能为空" and takes focus.

Second, old "abc123", new "abcdef1", repeat "abcdef2", assuming isPassWord accepts all three. Today the user sees "两次密码输入不一致" and nothing else. With the change again_new_pwa shows that message and has focus. If the user then changes new_pwd to "abcdef2", the watcher sees equal trimmed texts and clears the mark before the user presses confirm again.

A third case shows the ordering. Old "abc123", new "abcdef1", and an empty repeat. The comment in the code already notes that an empty repeat goes to isPassWord rather than the empty check. Assuming isPassWord rejects the empty string, today the user sees the length toast and could easily look at the wrong box. With the change, oldValid and newValid are true, so the else chain reaches again_new_pwa and marks it with "密码不得少于6位..".

The file header describes the confirm flow, so it gains a sentence about marking, focusing and clearing. The existing comment about the empty repeat still holds, as does the comment saying isPassWord, not the toast text, decides the rule. Nothing other code relies on changes. initView and updateMyPwd keep their public signatures, and UserInfoActivity still starts the activity with a plain Intent.

The existing account test opens this activity through a started Intent, so it is the place for new cases. A test should confirm with an empty new password and assert that new_pwd has a non-null error and focus while old_pwd has none. Another should enter mismatched new entries and assert the error sits on again_new_pwa. It should then set new_pwd to the repeat text and assert the error is cleared. A further case should press confirm twice with different faults and check that only the latest field stays marked. A valid submission should leave all three errors null.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. Confirm runs checkUserLogin, which checks in turn
  * that old and new are non-empty, that StringUtil.isPassWord accepts all three entries, and that
- * the two new entries match, and only then calls updateMyPwd. updateMyPwd shows the dialog made in
+ * the two new entries match, and only then calls updateMyPwd. When a check fails, besides the
+ * toast, the entry at fault is marked with the same message and given focus; marks from an earlier
+ * confirm are cleared first. updateMyPwd shows the dialog made in
  * onCreate and posts the user id with both passwords salted and hashed. On server success it logs
  * out, stores the new password when the userInfo "state" flag is true, and returns to
  * WorkActivity; every failure path dismisses the dialog.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,28 +73,43 @@
 	}
 
 	private void checkUserLogin() { // 验证输入信息的格式
+		clearFieldErrors();
 		String str_old = old_pwd.getText().toString().trim();
 		String str_new = new_pwd.getText().toString().trim();
 		String str_again_new_pwa = again_new_pwa.getText().toString().trim();
 		// Only the old and first new entries are tested for empty here; an empty repeat entry goes
 		// on to the isPassWord check below.
 		if (!str_old.equals("") && !str_new.equals("")) {
-			if (StringUtil.isPassWord(str_old)
-					&& StringUtil.isPassWord(str_new)
-					&& StringUtil.isPassWord(str_again_new_pwa)) {
+			boolean oldValid = StringUtil.isPassWord(str_old);
+			boolean newValid = StringUtil.isPassWord(str_new);
+			boolean againValid = StringUtil.isPassWord(str_again_new_pwa);
+			if (oldValid && newValid && againValid) {
 				if (!(str_again_new_pwa.equals(str_new))) {
+					// The repeat entry is the one marked, since it is the copy meant to follow
+					// the first new entry.
+					markInvalidField(again_new_pwa, "两次密码输入不一致");
 					Toast.makeText(UpdatePasswordActivity.this, "两次密码输入不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					updateMyPwd(str_old, str_new);
 				}
 			} else {
+				// The first entry that isPassWord rejects is marked, in the order old, new,
+				// repeat.
+				if (!oldValid) {
+					markInvalidField(old_pwd, "密码不得少于6位..");
+				} else if (!newValid) {
+					markInvalidField(new_pwd, "密码不得少于6位..");
+				} else {
+					markInvalidField(again_new_pwa, "密码不得少于6位..");
+				}
 				// The toast text speaks of a six-character minimum, but which passwords pass is
 				// decided by StringUtil.isPassWord.
 				Toast.makeText(UpdatePasswordActivity.this, "密码不得少于6位..",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			markInvalidField(str_old.equals("") ? old_pwd : new_pwd, "密码不能为空");
 			Toast.makeText(UpdatePasswordActivity.this, "密码不能为空",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -158,5 +177,42 @@
 		txt_title_name.setText(getString(R.string.change_password));
 		back.setOnClickListener(this);
 		confirm_pwd.setOnClickListener(this);
+		// A mismatch is marked on the repeat entry, but it can be fixed from the first new entry
+		// too, so once the two agree again the repeat entry's mark is cleared.
+		new_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (again_new_pwa.getError() != null
+						&& s.toString().trim().equals(again_new_pwa.getText().toString().trim())) {
+					again_new_pwa.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 标出出错的输入框:显示提示并把焦点移过去
+	 */
+	private void markInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除三个密码框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		old_pwd.setError(null);
+		new_pwd.setError(null);
+		again_new_pwa.setError(null);
 	}
 }
